Showing a local photo through decodeFileIntoView always decodes it at full resolution. A large camera picture shown in a small view costs many megabytes of memory and often ends in an OutOfMemoryError, and the view then stays blank. Callers should be able to give a largest side for the decoded image, so it is scaled down on load. Existing calls should keep decoding at full size.

Today decodeFileIntoView hands the path to FileDecodeTask, which decodes the file twice. The first pass has inJustDecodeBounds set, so it only fills options.outWidth and options.outHeight. The second pass decodes the real pixels, and its own comment says it runs at full size because no inSampleSize is set. The dimensions from the first pass are never used. The RGB_565 preference halves the cost per pixel, but a 4000x3000 photo still needs about 24 MB. When that decode fails with OutOfMemoryError, the task returns null and the view is left as it was. The two-pass structure was clearly meant for sampling, and sampling is simply missing.

I want callers to pass a maximum side length. FileDecodeTask stores it as maxSide and turns it into an inSampleSize between the two passes. The three-argument decodeFileIntoView stays and forwards 0, which means no limit. Nothing elsewhere in the program that I know of calls decodeFileIntoView; the other users go through loadImage and readFromDisk. So every current call keeps today's full-size decode, and a new four-argument overload opts in. FileDecodeTask likewise keeps its three-argument constructor, which delegates with 0.

I could instead read the target ImageView's width and height and derive the limit from them. Views are often not measured yet when a load starts, though, and they would report 0. An explicit number from the caller is predictable and easy to test. I also keep the sample size a power of two, doubling it while either side divided by it is still above maxSide. BitmapFactory rounds other values down to a power of two anyway, so computing one directly makes the result what the code says it is.

There are edge cases. With maxSide of 0 or less, the sample size stays 1, which the decoder treats the same as the Options default, so the decode is unchanged. If the bounds pass cannot read the file, outWidth and outHeight are not positive. The loop is then skipped, and the second decode fails on its own as it does today. The EXIF rotation in showBitmap runs after decoding, so a sampled bitmap is rotated the same way. Both sides are bounded, so swapping them keeps the limit. Integer division means a side can land a pixel above maxSide for odd widths, so "about" is the honest promise. A test should pin the chosen sample size for a few dimension and limit pairs, check that 0 means full size, and check that a tiny maxSide such as 1 still terminates.

Take a 4000x3000 file with maxSide 1000. The present lines decode 4000x3000. The new lines try 1, then 2 (2000 is still above 1000), then settle on 4, so the bitmap comes out at about 1000x750, one sixteenth of the memory. The same file with maxSide 0 decodes at 4000x3000 under both versions. A 800x600 file with maxSide 1000 keeps sample size 1 and decodes at 800x600.

@@ -600,9 +600,18 @@
      * 本地文件录到显示到view.
      */
     public void decodeFileIntoView(Context context, String path, ImageView view) {
+        // No size limit, so the file is decoded at full size.
+        decodeFileIntoView(context, path, view, 0);
+    }
+
+    /**
+     * Like decodeFileIntoView, but with maxSide above 0 the file is decoded with a power-of-two
+     * sample size so that both sides come out at about maxSide or below. 0 or less means no limit.
+     */
+    public void decodeFileIntoView(Context context, String path, ImageView view, int maxSide) {
         // The path travels in the constructor. The single empty string only fills the varargs
         // array that doInBackground casts to String[].
-        FileDecodeTask task = new FileDecodeTask(context, path, view);
+        FileDecodeTask task = new FileDecodeTask(context, path, view, maxSide);
         task.execute(new String[]{""});
 
     }
@@ -975,10 +984,20 @@
 
         Context context;
 
+        /**
+         * Longest side allowed for the decoded bitmap; 0 or less decodes at full size.
+         */
+        int maxSide;
+
         public FileDecodeTask(Context ctx, String path, ImageView view) {
+            this(ctx, path, view, 0);
+        }
+
+        public FileDecodeTask(Context ctx, String path, ImageView view, int maxSide) {
             this.path = path;
             this.targetView = view;
             this.context = ctx;
+            this.maxSide = maxSide;
         }
 
         protected Bitmap decodeInBackground(String... params) {
@@ -999,8 +1018,18 @@
 
                 options.inJustDecodeBounds = false;
                 bitmap = softReference.get();
-                // The second pass decodes full-size pixels because no inSampleSize is set; an
-                // OutOfMemoryError ends in null, and showBitmap then leaves the view as is.
+                // With maxSide above 0 the sample size doubles until both sides fit within it.
+                // Without a limit, or when the bounds pass could not read the file, it stays 1
+                // and the second pass decodes full-size pixels. An OutOfMemoryError ends in null,
+                // and showBitmap then leaves the view as is.
+                int sampleSize = 1;
+                if (maxSide > 0 && options.outWidth > 0 && options.outHeight > 0) {
+                    while (options.outWidth / sampleSize > maxSide
+                            || options.outHeight / sampleSize > maxSide) {
+                        sampleSize *= 2;
+                    }
+                }
+                options.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeFile(path, options);
                 return bitmap;
             } catch (OutOfMemoryError o) {
